The code that handles the medication data reply is harder to follow than its job deserves. The decision between success and failure sits several levels deep inside the Retrofit callback, the status test checks the same thing twice, and the dialog and error-string handling is written out again for each outcome. The three placeholder choices are also built by near-identical lines. Please flatten and de-duplicate this so each rule is stated once. Nothing observable may change: same listener calls, same messages, same order of dialog dismissal, same placeholder entries.

The listener has three ways to hear about a failure and one way to hear about success, and all four are decided inside an anonymous Callback. In onResponse the body dismisses the dialog, tests the HTTP status, and then tests a validity flag from the body, so the interesting line, the call to onMedicationSuccess, sits at the bottom of two nested conditions which are themselves inside a method of an inner class. The logic is small, but the indentation and the broken lines make it look larger than it is.

The status test is also wider than it needs to be. It asks for response.isSuccessful() and for response.code() == 200. Retrofit's isSuccessful is true for codes from 200 up to 299, so whenever the code equals 200 the first half is already true, and whenever it does not, the whole expression is false regardless. The second half alone decides the outcome. A comment has to explain how the two halves interact, which is a sign that the condition should be simpler.

Two values show this. With a 204 reply, isSuccessful() is true and code() == 200 is false, so control goes to the else branch and the listener gets label_internal_error. Testing only code() != 200 gives true for 204 and reports the same string. With a 200 reply whose flag is the text "yes", both halves hold today, parseBoolean("yes") is false, and the listener gets the server's own message. Under the single comparison 200 passes, the flag is parsed the same way, and the same server message is delivered.

I move the decision into a private method, handleResponse, which takes the Response and starts with the non-200 case as an early return. What remains is one if and else on the validity flag, at method level. The callback's onResponse then says what it does in two steps: dismiss the dialog, handle the reply. I keep parseBoolean and its comment, because the rule that only "true" in any letter case counts as valid is not obvious and a reader still needs it.

Pulling getMedications() into a local variable is tempting, since it is called on both sides of the flag test. I leave it as it is: doing so means committing to its declared type in this class, which I would have to check first, and the saving is one short expression. The calls therefore stay exactly the same, in the same sequence, on the same body object. A null body with a 200 still fails in the same place as before, and I do not want to slip a change to that case into a refactor.

Both callback methods also carry the same guarded dismissal of progressDialog. That becomes dismissProgressDialog, with the null check kept inside it. The dialog is created and shown before the request goes out, so the guard is probably never needed. Removing it would rest on an argument about every assignment to the field, though, while keeping it once costs nothing and leaves behaviour plainly identical.

The order matters here. onResponse dismisses the dialog first and then notifies the listener, while onFailure notifies first and dismisses afterwards, and a comment in onFailure says so. A single method that both dismisses and reports would remove a little more text, but it would force one order on both paths. A listener that opens its own dialog or finishes the screen could notice that. So I keep dismissal and reporting as separate steps, and each callback calls them in the order it uses today. The existing comment stays true.

The fixed-string failures share a shape too: look up a resource through mActivity, then pass the text to onMedicationFailure. With label_internal_error and label_server_error both following it, a small reportFailure taking the resource id fits. The server's own message does not go through it, since that one is already a String and has no resource behind it. I prefer leaving that one call direct to adding a second variant that would only forward its argument.

The opening of the dialog has a simpler repetition. The branch that creates the dialog ends in show(), and the else branch consists only of show(). Creating it when the field is null and then calling show() once after the condition does the same work: on a first call the dialog is created and shown, and on a later call on the same instance the existing one is shown.

In addPleaseSelect the same step is spelled out for three lists: fetch the list, build a SimpleObject with id 0 and a prompt, insert it at index 0. A helper, addPlaceholder, takes the list and the prompt's resource id, and the method becomes three calls, each pairing a list with its prompt. For quantities [A, B] the present lines give [how_many prompt, A, B], and the new ones give the same, because the insertion is still add(0, ...) with id 0L. The lists are still changed in place, in the order quantities, frequencies, reasons. If the reasons list were null, the first two would already have their placeholder when the exception comes, just as now.

No signature that another class can reach changes. The new methods are all private, and the callback still calls the listener exactly once per reply. No import is needed either, since Response, List and SimpleObject are already used in these places.

A test worth having would drive the callback with a mocked listener. It should cover a 200 with "TRUE" leading to onMedicationSuccess, a 200 with "yes" leading to the server's message, a 204 and a 500 leading to the internal-error string, and a transport failure leading to the server-error string. It should also pin the dismissal order in both callbacks, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -51,10 +51,8 @@
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
+        progressDialog.show();
 
         // The account id and token are read from the stored account details at call time, not
         // taken from the constructor.
@@ -64,43 +62,49 @@
                     @Override
                     public void onResponse(Call<GetMedicationDataResponse> call,
                                            Response<GetMedicationDataResponse> response) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // isSuccessful accepts any 2xx code, so the extra check narrows success to
-                        // exactly 200; a 204, for example, is reported with the internal-error
-                        // string.
-                        if (response.isSuccessful() && response.code() == 200) {
-                            GetMedicationDataResponse medicationDataResponse = response.body();
-                            // parseBoolean returns true only for the text "true" in any letter
-                            // case. "TRUE" passes, while "yes", "1" or a null flag all go to the
-                            // failure branch with the server's message.
-                            if (Boolean.parseBoolean(medicationDataResponse.getMedications().getResult().getIsValid())) {
-                                medicationDataInterface.
-                                        onMedicationSuccess(medicationDataResponse.getMedications());
-                            }
-                            else {
-                                medicationDataInterface.onMedicationFailure(medicationDataResponse.getMedications().
-                                        getResult().getMessage());
-                            }
-                        } else {
-                            medicationDataInterface.onMedicationFailure(mActivity.getString(R.string.label_internal_error));
-                        }
+                        dismissProgressDialog();
+                        handleResponse(response);
                     }
                     @Override
                     public void onFailure(Call<GetMedicationDataResponse> call, Throwable t) {
                         // Retrofit calls this on transport problems such as no connection or a
                         // timeout. Here the listener is notified before the dialog is dismissed,
                         // the reverse of the order in onResponse.
-                        medicationDataInterface.onMedicationFailure(mActivity.getString(R.string.
-                                label_server_error));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        reportFailure(R.string.label_server_error);
+                        dismissProgressDialog();
                     }
                 });
     }
+
+    private void handleResponse(Response<GetMedicationDataResponse> response) {
+        // Only exactly 200 counts as success; any other code, even a 2xx one such as 204, is
+        // reported with the internal-error string.
+        if (response.code() != 200) {
+            reportFailure(R.string.label_internal_error);
+            return;
+        }
+
+        GetMedicationDataResponse medicationDataResponse = response.body();
+        // parseBoolean returns true only for the text "true" in any letter case. "TRUE" passes,
+        // while "yes", "1" or a null flag all go to the failure branch with the server's message.
+        if (Boolean.parseBoolean(medicationDataResponse.getMedications().getResult().getIsValid())) {
+            medicationDataInterface.onMedicationSuccess(medicationDataResponse.getMedications());
+        } else {
+            medicationDataInterface.onMedicationFailure(
+                    medicationDataResponse.getMedications().getResult().getMessage());
+        }
+    }
+
+    private void reportFailure(int messageResId) {
+        medicationDataInterface.onMedicationFailure(mActivity.getString(messageResId));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Inserts a placeholder with id 0 and a prompt string at index 0 of the quantity, frequency
      * and reason lists, shifting the real entries down. For quantities [A, B] the result is
@@ -108,17 +112,12 @@
      * a second call adds a second placeholder to each list.
      */
     private void addPleaseSelect(MedicationData data){
-        List<SimpleObject> howManies = data.getQuantities();
-        List<SimpleObject> howOften = data.getFrequencies();
-        List<SimpleObject> reasons = data.getReasonsForTaking();
+        addPlaceholder(data.getQuantities(), R.string.how_many);
+        addPlaceholder(data.getFrequencies(), R.string.how_often);
+        addPlaceholder(data.getReasonsForTaking(), R.string.reason_for_taking);
+    }
 
-        SimpleObject selectQuantity = new SimpleObject(0L,mActivity.getString(R.string.how_many));
-        SimpleObject selectFrequency = new SimpleObject(0L,mActivity.getString(R.string.how_often));
-        SimpleObject selectReason = new SimpleObject(0L,mActivity.getString(R.string.reason_for_taking));
-
-        howManies.add(0,selectQuantity);
-        howOften.add(0,selectFrequency);
-        reasons.add(0,selectReason);
-
+    private void addPlaceholder(List<SimpleObject> choices, int promptResId) {
+        choices.add(0, new SimpleObject(0L, mActivity.getString(promptResId)));
     }
 }
